Tapping a focus image whose url contains "//slide" crashes the app when the url's file name is not of the form parts_separated_by_underscores.ext with at least four parts. Such malformed slide links should open as ordinary news content instead of throwing on the UI thread.

When a focus item is tapped, onSingleTapUp sends any url containing "//slide" to startSlideActivity. That method cuts the text between the last '/' and the last '.', splits it on '_' and reads infoArray[2] and infoArray[3]. The comment above it states the two assumptions: a '.' must follow the last '/', and there must be at least four parts. Nothing enforces either, and the url comes from server data. If the last '.' sits before the last '/', for example in the host part of a url whose final segment is "album", substring is called with a begin index larger than its end index and throws StringIndexOutOfBoundsException. A file name like "x_y_123.html" splits into three parts, so infoArray[3] throws ArrayIndexOutOfBoundsException. Either way the exception escapes the touch handling and takes the app down.

The only other destination the tap handler knows is NewsContentActivity with "content_url", so a url that cannot be parsed as a slide link falls back to that screen. Any url can be loaded there, which beats crashing or silently ignoring the tap. I pull the existing three-line intent code into a small private helper so the tap handler and the fallback share it rather than duplicate it. startSlideActivity keeps its protected void signature, so nothing that might override or call it breaks.

The checks are to compare the two lastIndexOf results before calling substring (a dot at or before the slash, including the case where both are -1, means there is no usable file name) and to test infoArray.length < 4 before indexing. Well-formed urls such as ".../x_y_123_456.html" still give sid 123 and id 456 exactly as today. Empty parts like "x_y__456" still pass through unchanged; that is outside this case. The comments over both methods need to mention the fallback.

A test should pin three inputs: the four-part name opens AlbumImagesActivity with sid 123 and id 456; "x_y_123.html" now opens NewsContentActivity with the full url instead of throwing; and a slide url with no dot after its last slash also opens NewsContentActivity instead of throwing StringIndexOutOfBoundsException.

@@ -369,19 +369,17 @@
 		public void onShowPress(MotionEvent e) {
 		}
 
-		// Opens the item at curIndex: a url containing "//slide" goes to the album screen; any
-		// other url goes to NewsContentActivity under "content_url". With no focus items it
-		// returns true and does nothing.
+		// Opens the item at curIndex: a url containing "//slide" goes to the album screen (or to
+		// NewsContentActivity if its file name does not carry the ids); any other url goes to
+		// NewsContentActivity under "content_url". With no focus items it returns true and does
+		// nothing.
 		public boolean onSingleTapUp(MotionEvent e) {
 			if (focusList.size() > 0) {
 				String url = focusList.get(curIndex).url;
 				if (url.contains("//slide"))
 					startSlideActivity(url);
-				else {
-					Intent intent = new Intent(context, NewsContentActivity.class);
-					intent.putExtra("content_url", url);
-					context.startActivity(intent);
-				}
+				else
+					startContentActivity(url);
 				return false;
 			}
 			return true;
@@ -392,11 +390,27 @@
 	protected void startSlideActivity(String url) {
 		// A url ending "/x_y_123_456.html" gives file name "x_y_123_456", split into [x, y, 123,
 		// 456], so sid is 123 and id is 456. The name needs a '.' after the last '/' and at least
-		// four parts.
-		String[] infoArray = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')).split("_");
+		// four parts; otherwise the url is opened as ordinary news content.
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash) {
+			startContentActivity(url);
+			return;
+		}
+		String[] infoArray = url.substring(slash + 1, dot).split("_");
+		if (infoArray.length < 4) {
+			startContentActivity(url);
+			return;
+		}
 		Intent intent = new Intent(context, AlbumImagesActivity.class);
 		intent.putExtra("sid", infoArray[2]);
 		intent.putExtra("id", infoArray[3]);
+		context.startActivity(intent);
+	}
+
+	private void startContentActivity(String url) {
+		Intent intent = new Intent(context, NewsContentActivity.class);
+		intent.putExtra("content_url", url);
 		context.startActivity(intent);
 	}
 
